The event tab tests look at only part of each result. The real-time index update test reads the live odds of the changed row and just the minute and rank of the new one, so wrong opening odds, a wrong score or a damaged neighbouring row would pass. The check that a too-short corner odds change is ignored reads only the line, which that change leaves equal anyway. Please check whole rows and all six corner values, and cover reading a later match's block, successive updates, corner odds moving the other way, and goal shares peaking in different periods.

The tests around setOdds, setCornerOdds and setJsq each read a few fields of the result and leave the rest alone. That is tolerable for one field, but these are parsers that spread a long record over many columns, and the typical mistake in such code is a shifted or swapped column. A test that reads three columns out of eight catches only the shifts that pass through those three.

The clearest gap is the update test. After the second feed it compares the live triple of the first row with 1.05, 0.75, 0.83 and checks that some flag is set. For the appended row it reads only the minute, 30, and the rank, 3. If an update overwrote the opening triple with the live one, or built the new row with an empty score, both sets of checks would still pass.

The second gap is a check that cannot fail for the reason it exists. The first corner change sets the handicap line to 1 and the home odds to 0.92. The short change is then "1,0.9", and the present check asks whether the line is still 1.0. Had the service applied that change, the line would be 1 as well, and only the home odds would have moved, to 0.9. So today the assertion gives the same answer whether the change is ignored or applied.

With all six values compared, the same input separates the two cases. If the change is ignored the values are 1, 0.92, 0.95, 9.5, 0.80, 0.92 and the check passes. If it is applied, the second value is 0.9 against an expected 0.92, far outside the 0.001 tolerance, and the check fails. I leave the marks out of this step, because whether a short change also leaves them alone is a separate question that the present assertions do not raise.

For index rows I want one way to read a row as a whole. The getters on MatchInfo have names that do not match what they hold here: the opening triple comes from getLiveScore, getOddsSecondary and getHalfOddsHost, and the live one from getHalfOddsGuest, getHalfOddsDraw and getHandicapLive. Repeating that mapping in every test invites errors, so columns holds it once and joins the eight values in the order a record gives them, and assertMoment adds the match id and the rank.

The alternative is to add the missing getter assertions to each test by hand. That grows by eight awkward names per row and makes a failure harder to read. A joined string fails with the complete expected and actual row side by side, so a shifted column is obvious at once. The first feed test loses nothing by moving to it: match id, rank 1, minute 23, score 1-0 and both triples are all still compared, and the unfinished check stays where it is.

For the early line in the update test I take a snapshot before the update and compare afterwards, instead of spelling out its columns. What matters there is that a row absent from the update is left alone. Stating its exact texts would tie this test to how an early line is displayed, which is another rule. Its rank is checked directly, since 2 follows from its position after the first row.

Two matches in one feed need a test that asks for the later block. I give both matches a line in the 10th minute with different scores and odds, so minute alone cannot tell them apart. Asking for 2301002 has to give a single row with 0-0 and 0.94, 0.25, 0.93 as live odds. If the first block leaked in, there would be a second row or the values 1.02, 0.75, 0.86. The update that follows carries both blocks again, so the selection is exercised on that path too.

Successive updates deserve their own case because each one should start from what the previous one left behind. I load minute 23, then send an update with a changed 23 and a new 30, then one with a changed 30 and a new 45. The result should be three rows ranked 1 to 3: 23 still holds 1.05 from the first update, 30 holds 0.93 from the second, and 45 is appended. This also shows that a row created by an update can itself be updated and flagged.

The skipped record check today uses a feed in which the short record stands alone, so an empty list is the only thing it can show. A parser that stopped at the first bad record would pass it. Placing the short record between two whole ones shows that reading goes on, and that the skipped one uses up no rank: 30 gets rank 1 and 23 gets rank 2. I put the later minute first so that the order holds whether the service keeps feed order or shows the newest first.

For corner odds, the present case has the home value rising and the line falling. The mirrored case starts from 1.5, 0.85, 0.95 and 9.5, 0.88, 0.92 and sends "2,0.80,0.99,10.5,0.80,0.97". Home and up fall while the other four rise, so both mark arrays must be -1, 1, 1. A second change, "1.5,0.80,0.91,10.5,0.86,0.97", must then be measured against the new values: the handicap marks become 0, -1, -1 and the totals marks 1, 0, 0.

That second step is the interesting one. The home value 0.80 is lower than the starting 0.85, so a comparison with the starting odds would give -1 where 0 is right. It also requires an unchanged value to clear its old mark. The service probably writes 0 on equality, but that still has to be confirmed by running the case. For totals I use values in which the second and third marks always agree, because the order of those two is an assumption I do not want to rest the test on.

The goal statistics check compares 65, 30, 35 and 50 on every row, with the 65% share sitting at index 1. I add figures where the peaks fall in the first and last periods, 70 and 55 early, 45 and 60 late, so a maximum that skips either end of the list is caught. Both tests then need the same loop over the rows, so it moves into assertShares. I do not assert the share texts of the other rows, as how each row picks its text is a matter for a separate case.

Nothing in the service changes, and no existing expectation is weakened. What remains to be verified is that the odds texts reach the rows exactly as the feed writes them, including a trailing zero such as 0.90 in the new row of the update test. The existing triples suggest that they do. If one of these cases fails, I would treat it as a question about the service first, not as a reason to trim the comparison back to a few columns.

@@ -55,6 +55,24 @@
         // example, record("11","23","1","0","全","0.92 0.5 0.96","1.02 0.75 0.86","即","0") gives
         // 11^23^1^0^全^0.92^0.5^0.96^1.02^0.75^0.86^即^0.
         return String.join("^", id, minute, home, away, part, opening.replace(' ', '^'), live.replace(' ', '^'), tag, status);
+    }
+
+    /**
+     * The full-match columns of a row, in the order of a record: minute, score, opening home line
+     * away, live home line away. The getter names do not tell which column they hold.
+     */
+    private static String columns(MatchInfo row) {
+        return String.join(" ", row.getHandicapSide(), row.getHalfHostScore(),
+                row.getLiveScore(), row.getOddsSecondary(), row.getHalfOddsHost(),
+                row.getHalfOddsGuest(), row.getHalfOddsDraw(), row.getHandicapLive());
+    }
+
+    /** Checks the match, the rank and every full-match column of a row; odds are given as record takes them. */
+    private static void assertMoment(String matchId, int rank, String minute, String score,
+                                     String opening, String live, MatchInfo row) {
+        assertEquals(matchId, row.getMatchId());
+        assertEquals(rank, row.getMatchRank());
+        assertEquals(String.join(" ", minute, score, opening, live), columns(row));
     }
 
     @Test
@@ -75,13 +93,7 @@
         assertEquals(2, rows.size());
         // The 23rd-minute 全 and 半 records give this one row, ranked 1.
         MatchInfo first = rows.get(0).payload;
-        assertEquals("2301001", first.getMatchId());
-        assertEquals(1, first.getMatchRank());
-        assertEquals("23", first.getHandicapSide());
-        assertEquals("1-0", first.getHalfHostScore());
-        assertEquals(Arrays.asList("0.92", "0.5", "0.96"), Arrays.asList(first.getLiveScore(), first.getOddsSecondary(), first.getHalfOddsHost()));
-        // These carry its live triple: 1.02, 0.75, 0.86.
-        assertEquals(Arrays.asList("1.02", "0.75", "0.86"), Arrays.asList(first.getHalfOddsGuest(), first.getHalfOddsDraw(), first.getHandicapLive()));
+        assertMoment("2301001", 1, "23", "1-0", "0.92 0.5 0.96", "1.02 0.75 0.86", first);
         assertFalse(first.isFinished());
         // The early-line record has empty scores, so its score string is empty.
         MatchInfo early = rows.get(1).payload;
@@ -91,12 +103,32 @@
     }
 
     @Test
+    public void indexFeedReadsOnlyTheBlockOfTheAskedMatch() {
+        List<ListEntry> rows = new ArrayList<>();
+        FenXiService service = serviceWith(HANDICAP_GROUP, rows);
+        // Both matches have a line in the 10th minute, so only the block tells them apart.
+        String other = "2301001," + record("11", "10", "1", "0", "全", "0.92 0.5 0.96", "1.02 0.75 0.86", "即", "0") + "!";
+        service.setOdds(HANDICAP_GROUP, "2301002", other
+                + "2301002," + record("21", "10", "0", "0", "全", "0.91 0.25 0.97", "0.94 0.25 0.93", "即", "0"), false);
+        assertEquals(1, rows.size());
+        assertMoment("2301002", 1, "10", "0-0", "0.91 0.25 0.97", "0.94 0.25 0.93", rows.get(0).payload);
+
+        // an update carrying both blocks changes the row from its own block only
+        service.setOdds(HANDICAP_GROUP, "2301002", other
+                + "2301002," + record("21", "10", "0", "0", "全", "0.91 0.25 0.97", "0.99 0.5 0.88", "即", "0"), true);
+        assertEquals(1, rows.size());
+        assertMoment("2301002", 1, "10", "0-0", "0.91 0.25 0.97", "0.99 0.5 0.88", rows.get(0).payload);
+    }
+
+    @Test
     public void indexUpdateChangesTheSameMomentInPlace() {
         List<ListEntry> rows = new ArrayList<>();
         FenXiService service = serviceWith(HANDICAP_GROUP, rows);
         service.setOdds(HANDICAP_GROUP, "2301001", "2301001,"
                 + record("11", "23", "1", "0", "全", "0.92 0.5 0.96", "1.02 0.75 0.86", "即", "0") + ","
                 + record("13", "早", "", "", "全", "0.92 0.5 0.96", "0.92 0.5 0.96", "早", "0"), false);
+
+        String early = columns(rows.get(1).payload);
 
         // the same moment with new live odds, and a new moment
         service.setOdds(HANDICAP_GROUP, "2301001", "2301001,"
@@ -107,11 +139,14 @@
         // appended, so the two rows become three.
         assertEquals(3, rows.size());
         MatchInfo updated = rows.get(0).payload;
-        assertEquals(Arrays.asList("1.05", "0.75", "0.83"), Arrays.asList(updated.getHalfOddsGuest(), updated.getHalfOddsDraw(), updated.getHandicapLive()));
+        assertMoment("2301001", 1, "23", "1-0", "0.92 0.5 0.96", "1.05 0.75 0.83", updated);
         // Live home odds went from 1.02 to 1.05, so at least one flag set must be nonzero.
         assertTrue("the changed home odds are flagged", updated.getHomeFlags() != 0 || updated.getAwayFlags() != 0);
+        // The early line is not in the update, so it keeps its place, rank and columns.
+        assertEquals(2, rows.get(1).payload.getMatchRank());
+        assertEquals(early, columns(rows.get(1).payload));
         MatchInfo added = rows.get(2).payload;
-        assertEquals("30", added.getHandicapSide());
+        assertEquals("30 1-0 0.92 0.5 0.96 0.98 1 0.90", columns(added));
         // Ranks 1 and 2 are taken, so the new moment gets rank 3.
         assertEquals("a new moment is ranked after the highest rank", 3, added.getMatchRank());
     }
@@ -126,6 +161,35 @@
         // records with too few fields are skipped
         service.setOdds(HANDICAP_GROUP, "2301001", "2301001,11^23^1^0^全^0.9", false);
         assertTrue(rows.isEmpty());
+        // a short record between two whole ones takes neither a row nor a rank
+        service.setOdds(HANDICAP_GROUP, "2301001", "2301001,"
+                + record("14", "30", "1", "0", "全", "0.92 0.5 0.96", "0.98 0.75 0.89", "即", "0") + ",12^27^1^0^全^0.9,"
+                + record("11", "23", "1", "0", "全", "0.92 0.5 0.96", "1.02 0.75 0.86", "即", "0"), false);
+        assertEquals(2, rows.size());
+        assertMoment("2301001", 1, "30", "1-0", "0.92 0.5 0.96", "0.98 0.75 0.89", rows.get(0).payload);
+        assertMoment("2301001", 2, "23", "1-0", "0.92 0.5 0.96", "1.02 0.75 0.86", rows.get(1).payload);
+    }
+
+    @Test
+    public void indexUpdatesBuildOnOneAnother() {
+        List<ListEntry> rows = new ArrayList<>();
+        FenXiService service = serviceWith(HANDICAP_GROUP, rows);
+        service.setOdds(HANDICAP_GROUP, "2301001", "2301001,"
+                + record("11", "23", "1", "0", "全", "0.92 0.5 0.96", "1.02 0.75 0.86", "即", "0"), false);
+        service.setOdds(HANDICAP_GROUP, "2301001", "2301001,"
+                + record("11", "23", "1", "0", "全", "0.92 0.5 0.96", "1.05 0.75 0.83", "即", "0") + ","
+                + record("14", "30", "1", "0", "全", "0.92 0.5 0.96", "0.98 0.75 0.89", "即", "0"), true);
+        // The 30th minute came with the update before and is now changed itself.
+        service.setOdds(HANDICAP_GROUP, "2301001", "2301001,"
+                + record("14", "30", "1", "0", "全", "0.92 0.5 0.96", "0.93 0.75 0.94", "即", "0") + ","
+                + record("15", "45", "1", "1", "全", "0.92 0.5 0.96", "0.87 0.25 1.01", "即", "0"), true);
+
+        assertEquals(3, rows.size());
+        assertMoment("2301001", 1, "23", "1-0", "0.92 0.5 0.96", "1.05 0.75 0.83", rows.get(0).payload);
+        MatchInfo changed = rows.get(1).payload;
+        assertMoment("2301001", 2, "30", "1-0", "0.92 0.5 0.96", "0.93 0.75 0.94", changed);
+        assertTrue("a row added by an update is flagged too", changed.getHomeFlags() != 0 || changed.getAwayFlags() != 0);
+        assertMoment("2301001", 3, "45", "1-1", "0.92 0.5 0.96", "0.87 0.25 1.01", rows.get(2).payload);
     }
 
     /**
@@ -148,6 +212,16 @@
         return odds;
     }
 
+    /**
+     * Compares all six values, in the order of a change string: handicap line, home, guest, then
+     * totals line, up, down.
+     */
+    private static void assertCornerValues(Json_Event.CornerOddsCls odds, double... expected) {
+        double[] values = {odds.Rf_Odds.Js_Goal, odds.Rf_Odds.Js_Home, odds.Rf_Odds.Js_Guest,
+                odds.Dx_Odds.Js_Goal, odds.Dx_Odds.Js_Up, odds.Dx_Odds.Js_Down};
+        assertArrayEquals(expected, values, 0.001);
+    }
+
     @Test
     public void cornerOddsChangeMarksRisesAndFalls() {
         List<ListEntry> rows = new ArrayList<>();
@@ -157,7 +231,7 @@
 
         // handicap: line 1.5 -> 1 (falls), home 0.85 -> 0.92 (rises), guest unchanged; totals: line empty (kept)
         service.setCornerOdds("1,0.92,0.95,,0.80,0.92", null);
-        assertEquals(1.0, odds.Rf_Odds.Js_Goal, 0.001);
+        assertCornerValues(odds, 1, 0.92, 0.95, 9.5, 0.80, 0.92);
         // Marks are ordered home, line, away: home rose (1), line fell (-1), guest was unchanged
         // (0).
         assertArrayEquals(new int[]{1, -1, 0}, odds.Rf_Odds.oddsStatus);
@@ -168,12 +242,33 @@
 
         // a short change is ignored; server data replaces the odds of every corner row
         service.setCornerOdds("1,0.9", null);
-        assertEquals(1.0, odds.Rf_Odds.Js_Goal, 0.001);
+        // The line is 1 either way; the home odds show that 0.9 was not taken.
+        assertCornerValues(odds, 1, 0.92, 0.95, 9.5, 0.80, 0.92);
         Json_Event.CornerOddsCls fresh = cornerOdds();
         // With server data given, the change string is not read and the same instance is set on
         // the row.
         service.setCornerOdds("ignored", fresh);
         assertTrue(rows.get(0).cornerOdds == fresh);
+    }
+
+    @Test
+    public void cornerOddsChangeIsComparedWithTheChangeBefore() {
+        List<ListEntry> rows = new ArrayList<>();
+        Json_Event.CornerOddsCls odds = cornerOdds();
+        rows.add(new ListEntry(odds));
+        FenXiService service = serviceWith(5, rows);
+
+        // home and up fall, both lines, guest and down rise
+        service.setCornerOdds("2,0.80,0.99,10.5,0.80,0.97", null);
+        assertCornerValues(odds, 2, 0.80, 0.99, 10.5, 0.80, 0.97);
+        assertArrayEquals(new int[]{-1, 1, 1}, odds.Rf_Odds.oddsStatus);
+        assertArrayEquals(new int[]{-1, 1, 1}, odds.Dx_Odds.oddsStatus);
+
+        // Home stays at 0.80: unchanged since the last change, though below the starting 0.85.
+        service.setCornerOdds("1.5,0.80,0.91,10.5,0.86,0.97", null);
+        assertCornerValues(odds, 1.5, 0.80, 0.91, 10.5, 0.86, 0.97);
+        assertArrayEquals(new int[]{0, -1, -1}, odds.Rf_Odds.oddsStatus);
+        assertArrayEquals(new int[]{1, 0, 0}, odds.Dx_Odds.oddsStatus);
     }
 
     @Test
@@ -196,11 +291,33 @@
         // Only the row at index 1 (the peak's period) is checked for the share and its time.
         assertEquals("65%", rows.get(1).oddsHome);
         assertEquals("31-60", rows.get(1).oddsAway);
+        assertShares(rows, 65, 30, 35, 50);
+    }
+
+    @Test
+    public void goalStatisticsFindPeaksInTheFirstAndLastPeriod() {
+        List<ListEntry> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(new ListEntry(15));
+        }
+        FenXiService service = serviceWith(4, rows);
+        Json_Event event = new Json_Event();
+        Json_Event.JSQCls jsq = event.new JSQCls();
+        // Both sides score most in the first period and concede most in the last.
+        jsq.JSQ_Home = Arrays.asList(info(event, "0-30", "70%", "10%"), info(event, "31-60", "20%", "25%"), info(event, "61-90", "15%", "45%"));
+        jsq.JSQ_Guest = Arrays.asList(info(event, "0-30", "55%", "12%"), info(event, "31-60", "15%", "8%"), info(event, "61-90", "30%", "60%"));
+        service.setJsq(jsq);
+
+        assertShares(rows, 70, 45, 55, 60);
+    }
+
+    /** Every row carries the same four maxima: home scored and conceded, guest scored and conceded. */
+    private static void assertShares(List<ListEntry> rows, int homeScored, int homeConceded, int guestScored, int guestConceded) {
         for (ListEntry row : rows) {
-            assertEquals(65, row.wins);
-            assertEquals(30, row.draws);
-            assertEquals(35, row.losses);
-            assertEquals(50, row.goals);
+            assertEquals(homeScored, row.wins);
+            assertEquals(homeConceded, row.draws);
+            assertEquals(guestScored, row.losses);
+            assertEquals(guestConceded, row.goals);
         }
     }
 
